The tests for the caption screen only exercise two paths: a fully customised caption, and Done pressed with nothing typed. Two ordinary uses go unchecked. A user who types a caption and presses Done without touching font, colour or size should still get a finished screen with every result value the editors read. A user whose first Done is refused for an empty caption should be able to type one and finish normally. The colour test also clicks whatever dialog came last without confirming a picker is actually showing. Cover these cases and tighten that check.

Both existing tests drive the screen the same way: they open it through `open()`, which runs the activity to visible with an empty intent. The first types into `text_edt` by casting the view to `EditText`, and both then click `btnDoneText` and idle the main looper so the finish or the toast takes effect. The first test goes through font, colour and size before Done and asserts all four extras plus the static fields. The second presses Done on an empty caption and asserts that the activity stays open, has no result intent and shows "Please Enter Some Message".

That leaves two gaps. The first test's own comment says Done with a caption must finish with RESULT_OK and all four extras. Yet the only caption that is tested has every option picked by hand. If the activity put the typeface, size or colour extra only after the user touched the matching control, the editors would read a missing value, and no test would notice. The second gap is what happens after a refusal. The empty-caption test stops right after the toast, so nothing shows that the screen can still be used. A second Done with a real caption should finish with the new text.

The colour step has a smaller weakness. `ShadowAlertDialog.getLatestDialog()` is cast and its positive button is clicked at once. If the colour button showed nothing, the call would return null and the test would fail with a NullPointerException, which does not say what went wrong. If some other dialog were showing, the test would click that one instead. Asserting that the dialog is non-null and showing before the click turns the first case into a clear failure, and the existing Color.GREEN checks stay as they are.

Since the new cases repeat the "type a caption" and "press Done and idle" steps, I want two small private helpers next to `open()`: one that sets the text of `text_edt`, and one that clicks `btnDoneText` and calls `idleMainLooper()`. Both existing tests switch to these helpers. This only moves the same calls into one place. Their clicks, their order and their assertions stay the same, so they check exactly what they check today. I keep the helpers static and taking the activity, the same way `open()` hands the activity back to the caller, rather than adding a field for the activity.

For the caption-only case I type "Just words", press Done and assert `isFinishing()`, RESULT_OK and that the `text` extra is "Just words". I deliberately do not assert the values of the other three extras. The default typeface, size and colour are whatever the activity starts with, and pinning them here would turn the test into a test of defaults instead of completeness. So I use `hasExtra` for "typeface", "textsize" and "textcolor". That check holds even if a default were a null string, and it still catches a missing key. I also check `TextActivity.edit_text_str`, because the first test's comment says the editors read the same choice from the static fields. I leave out the other statics, for the same reason I leave out the default values.

For the retry case, the first Done on an empty screen must behave exactly as the existing empty-caption test says: not finishing, with the same toast text. Then I type "Second try" and press Done again. Now the activity must be finishing with RESULT_OK, and the `text` extra must be "Second try". With the present code none of this is checked, so a refusal path that disabled the button or left some flag stuck would go unseen.

Here is what the example inputs give. Under the present lines, typing "Just words" and pressing Done is never tried, so there is no assertion about the extras at all. Under the new lines, the result intent must carry "Just words" under `text` and must have all three other keys. For the retry, the present suite only asserts state after the first empty Done. The new case asserts that after "Second try" the result code is RESULT_OK and the text extra reads "Second try".

As for edge cases, each Robolectric test gets a fresh activity and fresh shadow state. So the latest toast and the latest dialog in a new test come from that test alone. The static fields of `TextActivity` are not reset, though, so a test that checks `edit_text_str` must set it through its own Done. That is why the caption-only test uses a caption that differs from the first test's "Happy day". I also avoid a whitespace-only caption, because nothing in the current tests says how the activity treats it.

No production code changes, and no existing check is loosened. The first test gains two assertions on the picker, both tests route through the shared helpers, and two new test methods follow the empty-caption test. The comment above the picker lookup has to say that the dialog must be present and showing, not just taken as the picker.

@@ -30,25 +30,37 @@
         return Robolectric.buildActivity(TextActivity.class, new Intent()).setup().get();
     }
 
+    /** Types a caption into the text field, as the user would before pressing Done. */
+    private static void enterCaption(TextActivity activity, String caption) {
+        ((EditText) activity.findViewById(R.id.text_edt)).setText(caption);
+    }
+
+    /** Presses Done and lets whatever it posts (the toast or the finish) run. */
+    private static void pressDone(TextActivity activity) {
+        activity.findViewById(R.id.btnDoneText).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void captionFontColourAndSizeComeBack() {
         TextActivity activity = open();
-        ((EditText) activity.findViewById(R.id.text_edt)).setText("Happy day");
+        enterCaption(activity, "Happy day");
         Gallery fonts = (Gallery) activity.findViewById(R.id.font_style_ga);
         // Font position 2 is the entry expected back as the typeface name asserted below.
         fonts.performItemClick(null, 2, 2);
         activity.findViewById(R.id.btnColor).performClick();
-        // The colour button opens a dialog, and the latest one Robolectric recorded is taken as
-        // the picker; its positive button must yield Color.GREEN.
+        // The colour button must open a dialog that is showing; the latest one Robolectric
+        // recorded is taken as the picker, and its positive button must yield Color.GREEN.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         activity.findViewById(R.id.btnSize).performClick();
         Gallery sizes = (Gallery) activity.findViewById(R.id.font_size_ga);
         // Size position 5 is expected to come back as 42f.
         sizes.performItemClick(null, 5, 5);
-        activity.findViewById(R.id.btnDoneText).performClick();
-        idleMainLooper();
+        pressDone(activity);
 
         // Done with a caption must finish the activity with RESULT_OK and all four extras.
         assertTrue(activity.isFinishing());
@@ -68,8 +80,7 @@
     @Test
     public void doneWithEmptyCaptionReturnsNothing() {
         TextActivity activity = open();
-        activity.findViewById(R.id.btnDoneText).performClick();
-        idleMainLooper();
+        pressDone(activity);
 
         // With an empty caption the activity stays open with no result, and only the toast reports
         // it.
@@ -77,4 +88,38 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void captionAloneComesBackWithAllExtras() {
+        TextActivity activity = open();
+        enterCaption(activity, "Just words");
+        pressDone(activity);
+
+        // Without touching font, colour or size, Done still finishes with RESULT_OK and carries
+        // every extra the editors read, holding whatever defaults the activity starts with.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("Just words", data.getStringExtra("text"));
+        assertTrue(data.hasExtra("typeface"));
+        assertTrue(data.hasExtra("textsize"));
+        assertTrue(data.hasExtra("textcolor"));
+        assertEquals("Just words", TextActivity.edit_text_str);
+    }
+
+    @Test
+    public void captionEnteredAfterRefusedDoneIsAccepted() {
+        TextActivity activity = open();
+        pressDone(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: typing a caption and pressing Done again finishes.
+        enterCaption(activity, "Second try");
+        pressDone(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Second try", shadowOf(activity).getResultIntent().getStringExtra("text"));
+    }
 }
